The asset loader for kanji and vocabulary needs three fixes.

First, the kanji file is decoded with the platform default charset, while the vocabulary file is read as UTF-8. The kanji text can come out garbled on any host whose default is not UTF-8.

Second, a line whose grade or level has no bucket crashes the load with a bare NullPointerException that does not say which line is wrong.

Third, the static maps are replaced before parsing starts, so a failed load leaves a half-filled map behind.

Both files should be read the same way. Bad lines should be reported by line number, and a failed load should leave the previous data in place.

Today `extractKanjiData` starts by calling `initMap`, which assigns a brand-new `HashMap` to `kanjiBylevel` and fills it with seven empty lists. It then copies the asset into a `ByteArrayOutputStream` in 1024-byte chunks and turns that into a string with `toString()`. That uses the platform default charset, as the comment above the copy loop says. Finally it splits the string with a `StringTokenizer` on "\n". Every line goes through `KanjiEntry` and is added to `kanjiBylevel.get(ke.getGrade())`.

`extractVocabData` does the same job differently. It assigns a fresh map to `vocabBylevel` first, reads the whole asset through `IOUtils.toString(in, "UTF-8")`, and tokenizes on "\n". It then adds each parsed `VocabEntry` to `vocabBylevel.get(String.valueOf(ve.getLevelId()))`.

I see three problems with this.

The first is the charset. A kanji file is almost certainly UTF-8, like its sibling, which is read with an explicit "UTF-8". On an Android device the default is probably UTF-8 as well, so the app itself likely works. The kanji data is also loaded in a JVM test, though, and on a desktop host with another default charset the kanji characters would be decoded wrongly. The two loaders should not disagree on how to read the same kind of file.

The second is the failure mode for bad data. Both loops call `add` directly on the result of `get`. A grade outside "1" to "6" and "S", or a vocabulary level outside 1 to 5, produces null and then a NullPointerException. The comments in both methods admit this. The exception carries no hint of which asset or which line caused it. Take a vocabulary line with level 6 on the 40th line of the file. Today that throws a NullPointerException from inside the loop. After the change it throws an IOException with the message "allVocab.csv line 40: unknown level 6". Both methods already declare `throws IOException`, and `JukuNx` already has to deal with that type, so a failing load should produce an IOException with a readable message rather than a runtime exception.

The third problem is ordering. Because the static map is replaced before any parsing, a failure halfway through leaves `kanjiBylevel` or `vocabBylevel` holding some grades filled and others empty or short. Other screens read these maps directly. `KanjiGridActivity` and `KanjiDetails` index `kanjiBylevel` by level, and `VocabEntryDetails` and `ModelManager` read `vocabBylevel`. A partial map would quietly show incomplete lists. The fix is to build into a local map and assign the static field only as the last statement, once every line has been filed.

To do this I am replacing the hand-written chunk copy with one private helper that opens the named asset, decodes it with `IOUtils.toString(in, "UTF-8")`, closes the stream in a `finally`, and returns the content split on "\n". Both extractors use it. The chunk loop, `ByteArrayOutputStream` and `StringTokenizer` then have no remaining use, so their imports go. Commons IO is already a dependency, so this adds nothing new to the build. The stream also gets closed when reading fails, which the current kanji code does not do. I considered only passing "UTF-8" to `byteArrayOutputStream.toString`. That would leave two different reading paths for two files of the same shape, and the unclosed-stream and error-message issues would still need the loop restructured anyway.

I am switching from `StringTokenizer` to `split` so I can report real line numbers. A tokenizer silently skips empty tokens, so a count of tokens would drift from the physical line number whenever the file has a blank line. With `split("\n")` the array index plus one is the physical line. To keep the old behaviour I skip entries of length zero explicitly, because the tokenizer never produced empty tokens. `split` also drops trailing empty strings, so a file ending in "\n" gives the same entries as before. An entirely empty file gives a single empty string, which is skipped, leaving every list empty, as today. A line that contains only "\r" still reaches the entry constructor in both versions, so CRLF handling does not change.

`initMap` becomes a private factory that returns a new map with the same seven keys in the same order of insertion, instead of writing the static field. Nothing outside the class can call it, so renaming it to `createKanjiMap` is safe. The vocabulary method builds its five-key map locally in the same way. The comments that describe `initMap` as "must run first" and the NullPointerException are now false, so I rewrite them. The file header also claims each method "first replaces its map", which I reword to describe building and then publishing.

For callers, `kanjiBylevel` and `vocabBylevel` keep their names, types and keys. After a successful load they hold exactly the entries they hold today, in the same order. `KanjiTest` reads `DataHelper.kanjiBylevel` after `extractKanjiData` and gets the same map. Two visible differences remain. An unknown grade or level now raises an IOException instead of a NullPointerException. And if the very first load fails, the field stays null rather than pointing at a partial map. Since the exception propagates to the caller either way, that is the honest state.

Here is an example for the kanji path. Suppose the asset holds "line-A\n\nline-B\n", where line-B's grade is "7". Today line-A is filed, the empty segment is skipped by the tokenizer, and line-B causes a NullPointerException, with `kanjiBylevel` already replaced and holding line-A. With the new code, index 0 is filed into the local map, index 1 is empty and skipped, and index 2 throws "allKanji.csv line 3: unknown grade 7". `kanjiBylevel` still holds whatever the previous call produced. Without the bad line, the result is identical to today's apart from the decoding.

A test should pin down several things. A load of the real kanji asset still yields the seven grade keys with the same counts. A kanji string containing non-ASCII characters survives as UTF-8 even when the JVM default charset differs. An asset with an unknown grade throws IOException whose message names the line, and leaves a previously loaded `kanjiBylevel` unchanged. Blank lines in the middle or at the end of a file produce no entries.

@@ -1,20 +1,19 @@
 /*
  * Loads the bundled kanji and vocabulary files from assets into two static maps of lists, keyed by
- * grade or level string, which other code reads directly. Each extract method first replaces its
- * map with empty lists for every allowed key. It then splits the file into lines and files each
- * parsed entry under its key, so a repeat call rebuilds the map rather than appending to it.
+ * grade or level string, which other code reads directly. Each extract method decodes its file as
+ * UTF-8 and files each parsed entry under its key in a fresh map holding empty lists for every
+ * allowed key. Only a complete load replaces the static map, so a repeat call rebuilds the map
+ * rather than appending to it, and a failed call leaves the previous map in place.
  */
 package com.telralia.android.jukunxanki.data;
 
 import android.app.Activity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,81 +23,98 @@
 	public static Map<String, ArrayList<VocabEntry>> vocabBylevel;
 	
 	/**
-	 * Reads all kanji entries from the bundled CSV asset and groups them by grade.
+	 * Reads all kanji entries from the bundled CSV asset as UTF-8 and groups them by grade. An
+	 * entry whose grade has no list fails the whole load with an IOException naming its line, and
+	 * kanjiBylevel then keeps its previous value.
 	 * 
 	 * @param activity
 	 * @throws IOException
 	 */
 	public static void extractKanjiData(Activity activity) throws IOException {
 	    
-		// Must run first, because the loop below calls add on the list already mapped for each
-		// grade.
-		initMap();
+		// Entries go into a fresh map first; kanjiBylevel is replaced only after every line has
+		// been filed, so a failed load leaves the previous map in place.
+		Map<String, ArrayList<KanjiEntry>> byGrade = createKanjiMap();
 		
-		byte[]                dataByteArray;
-		int                   dataSizeInBytes;
-		InputStream           inputStream;
+		String[]              lines;
 		String                lineStr;
-		ByteArrayOutputStream byteArrayOutputStream;
 		KanjiEntry ke;
 		ArrayList<KanjiEntry> kanjiList;
-		StringTokenizer       strTok;
 	    
-		inputStream = activity.getAssets().open("allKanji.csv");
-	    dataByteArray = new byte[1024];
-		byteArrayOutputStream = new ByteArrayOutputStream();
-	    // Copies the stream in 1024-byte chunks until read returns -1, then decodes it below with
-	    // the platform default charset.
-	    while((dataSizeInBytes = inputStream.read(dataByteArray)) != -1) {
-			byteArrayOutputStream.write(dataByteArray, 0, dataSizeInBytes);
-	    }
+		// Decoded as UTF-8, like the vocabulary file, rather than with the platform default.
+		lines = readAssetLines(activity, "allKanji.csv");
 	    
-	    strTok = new StringTokenizer(byteArrayOutputStream.toString(),"\n");
-	    
-	    while(strTok.hasMoreTokens()) {
-	    	lineStr = strTok.nextToken();
+	    for (int i = 0; i < lines.length; i++) {
+	    	lineStr = lines[i];
+	    	// Empty lines hold no entry.
+	    	if (lineStr.length() == 0) {
+	    		continue;
+	    	}
 	    	ke = new KanjiEntry(lineStr);
-	    	// The grade must be one of the seven keys from initMap; any other value gives null
-	    	// here, and add throws NullPointerException.
-	    	kanjiList = kanjiBylevel.get(ke.getGrade());
+	    	// The grade must be one of the seven keys from createKanjiMap; any other value fails
+	    	// the load with its line number instead of a NullPointerException.
+	    	kanjiList = byGrade.get(ke.getGrade());
+	    	if (kanjiList == null) {
+	    		throw new IOException("allKanji.csv line " + (i + 1) + ": unknown grade " + ke.getGrade());
+	    	}
 	    	kanjiList.add(ke);
 	    }
 	    
-	    byteArrayOutputStream.close();
-	    inputStream.close();
+	    kanjiBylevel = byGrade;
 	}
 	
 	/**
 	 * Reads all vocabulary entries (level|id|word|reading|meanings) from the bundled asset and
-	 * groups them by level, "1" to "5".
+	 * groups them by level, "1" to "5". A level outside that range fails the whole load with an
+	 * IOException naming its line, and vocabBylevel then keeps its previous value.
 	 */
 	public static void extractVocabData(Activity activity) throws IOException {
-		vocabBylevel = new HashMap<String, ArrayList<VocabEntry>>();
+		Map<String, ArrayList<VocabEntry>> byLevel = new HashMap<String, ArrayList<VocabEntry>>();
 		for (int level = 1; level <= 5; level++) {
-			vocabBylevel.put(String.valueOf(level), new ArrayList<VocabEntry>());
+			byLevel.put(String.valueOf(level), new ArrayList<VocabEntry>());
 		}
-		InputStream in = activity.getAssets().open("allVocab.csv");
-		StringTokenizer strTok = new StringTokenizer(IOUtils.toString(in, "UTF-8"), "\n");
-		in.close();
-		while (strTok.hasMoreTokens()) {
-			VocabEntry ve = new VocabEntry(strTok.nextToken());
+		String[] lines = readAssetLines(activity, "allVocab.csv");
+		for (int i = 0; i < lines.length; i++) {
+			// Empty lines hold no entry.
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			VocabEntry ve = new VocabEntry(lines[i]);
 			// The CSV constructor only stores the line, so initData must parse it before
 			// getLevelId is read.
 			ve.initData();
-			// Level 3 goes to key "3"; a level outside 1 to 5 finds no list and throws
-			// NullPointerException.
-			vocabBylevel.get(String.valueOf(ve.getLevelId())).add(ve);
+			// Level 3 goes to key "3"; a level outside 1 to 5 finds no list and fails the load.
+			ArrayList<VocabEntry> vocabList = byLevel.get(String.valueOf(ve.getLevelId()));
+			if (vocabList == null) {
+				throw new IOException("allVocab.csv line " + (i + 1) + ": unknown level " + ve.getLevelId());
+			}
+			vocabList.add(ve);
+		}
+		vocabBylevel = byLevel;
+	}
+
+	/**
+	 * Reads a bundled asset as UTF-8 and splits it on "\n". Empty strings may appear for blank
+	 * lines; the index plus one is the line number in the file.
+	 */
+	private static String[] readAssetLines(Activity activity, String fileName) throws IOException {
+		InputStream in = activity.getAssets().open(fileName);
+		try {
+			return IOUtils.toString(in, "UTF-8").split("\n");
+		} finally {
+			in.close();
 		}
 	}
 
-	private static void initMap(){
-		kanjiBylevel = new HashMap<String, ArrayList<KanjiEntry>>();
-		kanjiBylevel.put("1", new ArrayList<KanjiEntry>());
-		kanjiBylevel.put("2", new ArrayList<KanjiEntry>());
-		kanjiBylevel.put("3", new ArrayList<KanjiEntry>());
-		kanjiBylevel.put("4", new ArrayList<KanjiEntry>());
-		kanjiBylevel.put("5", new ArrayList<KanjiEntry>());
-		kanjiBylevel.put("6", new ArrayList<KanjiEntry>());
-		kanjiBylevel.put("S", new ArrayList<KanjiEntry>());
+	private static Map<String, ArrayList<KanjiEntry>> createKanjiMap(){
+		Map<String, ArrayList<KanjiEntry>> byGrade = new HashMap<String, ArrayList<KanjiEntry>>();
+		byGrade.put("1", new ArrayList<KanjiEntry>());
+		byGrade.put("2", new ArrayList<KanjiEntry>());
+		byGrade.put("3", new ArrayList<KanjiEntry>());
+		byGrade.put("4", new ArrayList<KanjiEntry>());
+		byGrade.put("5", new ArrayList<KanjiEntry>());
+		byGrade.put("6", new ArrayList<KanjiEntry>());
+		byGrade.put("S", new ArrayList<KanjiEntry>());
+		return byGrade;
 	}
 }
